The verification screen loses track of a check in progress when its view is rebuilt, for example on rotation. Coming back while the code is still being checked shows an editable field, a live try-again control, no progress bar and an opening keyboard, as if nothing had been sent. A restored four-character code can also be submitted before the screen has looked at the account, even when that account is already verified. The screen should always match the account's real state: input only when a code can be entered, progress while one is checked, and everything locked once verified.

The controls on this screen are switched by hand in two places. submitVerificationCode disables the code field and the try-again container and shows the progress bar, and showError does the reverse. Nothing records which of those two situations the screen is in, so the only memory of a running check is the enabled flag and visibility of the views themselves.

That memory goes when the views go. Android saves the text of an EditText with an id across a configuration change, but not whether the view was enabled, nor the visibility of a progress bar. A rebuilt view therefore starts with whatever the layout says, which is probably an enabled field and a hidden bar.

onResume is where this should be put right, and it does not do so. It handles a verified account, then a stale one, then the case where no verification is running. If a verification is running, none of the branches applies, and the method goes straight on to showKeyboardDelayed. The user gets an open keyboard over a field whose contents are already on their way to be checked.

Take 1234, submitted and then followed by a rotation before the answer arrives. Under the present lines isVerified is false, isNeedsReauth is false and isVerifying is true, so onResume changes no control. The rebuilt field accepts edits and try-again can be tapped, although submitVerificationCode had deliberately blocked both. With the new lines the same resume enters CHECKING: field and try-again disabled, progress visible, keyboard left alone.

There is a second consequence of the rebuild. Every text change runs verifyIfComplete, and restoring saved text is a text change. The restoration happens after onCreateView and before onResume, and the field probably has its listener by then. So verifyIfComplete can decide to submit before onResume has had a chance to ask whether the account is already verified.

For that case take 1234 again, with the rotation falling while the success animation plays. The code has length 4 and no verification is running any more, so autoTrigger becomes true and a SignInCodeEvent is posted for an account that is already verified. Then onResume finds the account verified and starts the animation as well. With the new lines the restored text finds the screen in STARTING, verifyIfComplete returns after resetting the colour, and onResume goes directly to the success path.

I want one explicit notion of where the screen stands, with one method that applies it to the controls. Four values cover it: STARTING for views that onResume has not yet judged, ENTRY for taking input, CHECKING for waiting on an answer and VERIFIED for the end. enterPhase then enables the field and try-again only in ENTRY, hides the progress bar there and shows it in CHECKING. That replaces the scattered setEnabled calls, so the two sides cannot drift apart.

The obvious smaller fix is an extra onResume branch that repeats the three calls from submitVerificationCode. It would cure the missing progress bar, but it would copy the switching a third time and leave the early submission untouched. Another candidate is saving the phase in the instance state. I reject that because a saved CHECKING may be out of date by the time it is read back, whereas the app object can say at that moment whether a verification is running. The phase is derived on every resume and never stored.

STARTING deserves care because it must not touch the views. setupCodeField follows immediately in onCreateView, and disabling the field at that point could interfere with its setup. So onCreateView only assigns the phase, and the first real call to enterPhase comes from onResume or from an outcome method. The assignment is needed even though the field has the same initial value, since one fragment instance can have its view created more than once.

When nothing is running, onResume enters ENTRY first and calls verifyIfComplete second. The order matters: the method only submits in ENTRY, and a prefilled token or a restored code still has to be sent at this point. It also covers a view that was left in CHECKING and comes back after the check has ended without an answer reaching it. It returns to ENTRY, and a complete code goes out again, just as the present condition sends it.

For VERIFIED I lock the field and try-again but leave the progress bar as it is, because the animation uses it as its starting view. Today a resume on a verified account with a fresh view leaves both controls as the layout has them while the animation runs, so a tap on try-again could ask for a sign-in restart just before the inbox opens. Entering VERIFIED at the top of showSuccessAnimation closes that for both onResume and outside callers.

The keyboard follows the phase too. onResume currently requests it in every case, including success. I keep the delayed request for ENTRY only, which still includes the stale-account path, because showError ends in ENTRY. A resume that submits a prefilled code ends in CHECKING and no longer opens the keyboard; if that code is rejected, showError opens it at that moment.

The login activity builds the fragment through newInstance and reports the outcome with showSuccessAnimation or showError, and those signatures stay as they are. showError still clears the text before enabling anything, and an empty code has length 0, so the clear cannot submit. One dependency needs checking: with the field locked after a rebuild, the answer has to reach the fragment now on screen. The activity probably delivers it there, and if it ever did not, the next resume would settle the phase again.

Tests should pin the resume decisions against a fake app state. With a verification running, the field and try-again are disabled and the progress bar is visible. With 1234 restored into a new view for a verified account, no SignInCodeEvent is posted. With 1234 present and nothing running, a resume posts the event and leaves the screen in CHECKING. After showError, the field is empty and enabled and the progress bar is gone.

@@ -2,10 +2,12 @@
  * Shows a field for a four-digit verification code, prefilled from a deep link when newInstance
  * gets a matching URI. Each text change runs verifyIfComplete. That method posts the code as a
  * SignInCodeEvent once four characters are present and AccountManager reports no verification
- * running. Submitting disables the field and the try-again view and shows the progress bar. The
- * outcome arrives through the public methods showError and showSuccessAnimation. showError
- * re-enables input, while the success animation's listener opens InboxActivity. onResume re-checks
- * app state, so a verified, stale or pending account is handled on return.
+ * running. What the controls allow follows from the current Phase, and enterPhase is the one place
+ * that applies it: input is open only in ENTRY, and the progress bar shows in CHECKING. The
+ * outcome arrives through the public methods showError and showSuccessAnimation. showError goes
+ * back to ENTRY, while the success animation's listener opens InboxActivity. onResume derives the
+ * phase from app state, so a verified, stale or pending account is handled on return, also when
+ * the view has been rebuilt in the meantime. No code is posted before onResume has done so.
  */
 package com.prividor.android.signup;
 
@@ -77,14 +79,43 @@
     private Unbinder viewUnbinder;
 
     /**
+     * Where the screen stands in the verification. It is never saved: the app knows whether a
+     * verification is running, so onResume works the phase out again each time.
+     */
+    private enum Phase {
+
+        /**
+         * The views are new and onResume has not looked at the account yet. Nothing is submitted.
+         */
+        STARTING,
+
+        /**
+         * The user can type a code or ask to try again.
+         */
+        ENTRY,
+
+        /**
+         * A code has been posted and the answer is outstanding. Input is locked.
+         */
+        CHECKING,
+
+        /**
+         * The account is verified and the inbox is about to open. Input stays locked.
+         */
+        VERIFIED
+    }
+
+    private Phase phase = Phase.STARTING;
+
+    /**
      * Holds the digits-only token from the deep link, or null. setupCodeField writes it into the
      * field.
      */
     private String verificationToken;
 
     /**
-     * Clears any error colour and submits the code once four digits are entered and no
-     * verification is running.
+     * Clears any error colour and submits the code once four digits are entered, provided the
+     * screen is taking input and no verification is running.
      */
     private void verifyIfComplete() {
 
@@ -92,14 +123,15 @@
         // make sure and shut off any errors
         setCodeFieldError(false);
 
-        boolean autoTrigger = false;
+        // Restoring saved text into a new view also ends up here, before onResume has looked at
+        // the account. Such a code waits until onResume enters ENTRY.
+        if (phase != Phase.ENTRY) {
+            return;
+        }
+
         // Counts characters. Example: typing the last digit of 1234 triggers submission, while a
         // fifth character does not, because the length is then 5.
         if (getCode().length() == 4 && !AccountManager.getInstance().isVerifying()) {
-            autoTrigger = true;
-        }
-
-        if (autoTrigger) {
             submitVerificationCode();
         }
     }
@@ -169,17 +201,33 @@
     }
 
     /**
+     * Switches to the given phase and brings the controls in line with it. Needs bound views.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+
+        // typing and trying again are both offered only while a code can be entered
+        boolean acceptsInput = next == Phase.ENTRY;
+        _codeField.setEnabled(acceptsInput);
+        _tryAgainContainer.setEnabled(acceptsInput);
+
+        // VERIFIED leaves the progress bar alone, because the success animation starts from it.
+        if (next == Phase.ENTRY) {
+            hideProgress();
+        } else if (next == Phase.CHECKING) {
+            showProgress();
+        }
+    }
+
+    /**
      * Disables input and posts the entered code for verification.
      */
     private void submitVerificationCode() {
         AppLogger.logInfo("VerificationActivity", "Verification code triggered");
-        // turn off the field till we get an answer back
-        _codeField.setEnabled(false);
-        // don't allow a retry test till we get a response
-        _tryAgainContainer.setEnabled(false);
-        this.showProgress();
-        // The code is read again at posting time. The field stays disabled until showError
-        // re-enables it.
+        // turn off the field and the retry till we get an answer back
+        enterPhase(Phase.CHECKING);
+        // The code is read again at posting time. The field stays disabled until showError or
+        // onResume goes back to ENTRY.
         getApp().getEventBus().post(new SignInCodeEvent(getCode()));
     }
 
@@ -216,6 +264,8 @@
     }
 
     public void showSuccessAnimation() {
+        // Nothing is left to enter, and a sign-in restart must not cut in before the inbox opens.
+        enterPhase(Phase.VERIFIED);
         // Animates from the progress bar to the check mark. Navigation waits until the animation
         // ends or is cancelled.
         Animations.scaleTransition(_progressBar, _codeFieldCheckMark, new VerificationFragment.AnimationFinishListener(this));
@@ -246,19 +296,29 @@
     public void onResume() {
         super.onResume();
         AppLogger.logResourceMessage(R.string.screen_signup_verify);
-        // if its already confirmed then do the spinning success animation
+        // Checks run in priority order: verified, then reauth needed, then a verification that is
+        // still running. An automatic submit happens only when none of these applies.
         if (getApp().isVerified()) {
-            // Checks run in priority order: verified, then reauth needed, then an automatic submit
-            // only when nothing is verifying.
+            // if its already confirmed then do the spinning success animation
             showSuccessAnimation();
         } else if (getApp().isNeedsReauth()) {
             // account is stale so remove and reauth
             showError(new PrividorException("Account is expired"));
-        } else if (!getApp().isVerifying()) {
+        } else if (getApp().isVerifying()) {
+            // The answer is still outstanding. A rebuilt view knows nothing of the submit, so lock
+            // the input and show the progress again.
+            enterPhase(Phase.CHECKING);
+        } else {
+            // Open the input first, because verifyIfComplete submits only in ENTRY.
+            enterPhase(Phase.ENTRY);
             // if there's a token verify it if it hasn't been verified
             verifyIfComplete();
         }
-        KeyboardUtils.showKeyboardDelayed(_codeField);
+
+        // The keyboard is of use only while the field takes input.
+        if (phase == Phase.ENTRY) {
+            KeyboardUtils.showKeyboardDelayed(_codeField);
+        }
     }
 
     @Override
@@ -270,6 +330,9 @@
         // Binding must come before setupCodeField and showEmailFooter, because both use bound
         // views.
         viewUnbinder = ButterKnife.bind(this, view);
+        // The same fragment can get a new view, so onResume has to choose the phase afresh. The
+        // views themselves are left as inflated until then.
+        phase = Phase.STARTING;
         setupCodeField();
         showEmailFooter();
         return view;
@@ -295,10 +358,7 @@
         _codeField.setText("");
 
         // offer a retry
-        _tryAgainContainer.setEnabled(true);
-        _codeField.setEnabled(true);
-
-        hideProgress();
+        enterPhase(Phase.ENTRY);
         KeyboardUtils.showKeyboard(_codeField);
 
         if (getApp().isNeedsReauth()) {
